The learning screen tests leave several paths untested. The learn helper accepts several set names, but no test actually starts the learn screen with more than one set. A watch rating is only checked while the screen is paused, never while a card is showing. Mixing a set that has cards with an empty one is never tried. The saved flip history is only checked after a session with no ratings. I want cases for each of these, so regressions in combined sets, live watch ratings and the flip history get caught.

The test class drives the learning screen through a `learn(String...)` helper. It puts the given names into the intent as a String array under "cardSet". The comment there says this is so several sets can be learned together. Yet every call in the class passes a single name: "words", or "deleted" for the empty case. Combining sets is only exercised in the picker test. That test stops at asserting that the started intent carries two names and that the database remembers two learning sets. Nothing checks that the screen then shows cards from both sets and counts them together.

The watch broadcast has a similar gap. The only watch test pauses the controller before sending the "de.peldalor.fluxcards.cardlearned" intent with "KNOWN". It then checks that on resume the screen shows the Teacher's first active card. A rating that arrives while the screen is showing a card is the ordinary case for a watch user. No test covers it, and no test checks that such a rating is stored for the card that was on screen.

The quit test pins the history rows only for a session with nothing rated. Its comment says the flipped row's value column is 0 "because nothing was rated". The interesting side, what that column holds once a card has been flipped and rated, is never asserted. A regression that always wrote 0 would pass today.

A set that exists next to an empty or deleted one is also open. `aSetWithoutCardsOffersCramming` shows that an empty name alone leads to the six-choice cramming dialog. Whether an empty name mixed with a real set still goes straight to the real cards, without dropping into cramming, is not tested.

Each new case needs to flick the cover card and press the known button. `learnsACardFromTheLearnScreen` and `aCardsImageIsUnloadedWhenTheNextCardComes` both spell that out. They read "width" and "height" through `field`, tap at the middle, settle, tap at `width * 7 / 8, height - 2`, and settle again. Copying those six lines into three more tests would be noisy. So I factor them into a private `rateKnown(CardLearnActivity)`. I also add a `question(CardLearnActivity)` that returns the text of the private "questionText" field. The image test switches to `rateKnown`, which keeps the same taps and settles in the same order. Its assertions stay as they are.

`learnsACardFromTheLearnScreen` I leave untouched. It asserts `isQuestionPhase` between the flick and the known tap, so the combined helper would hide the very step it checks. I keep both helpers as instance methods declared `throws Exception`. `field` is called from test methods that declare that clause, so it probably throws a checked exception. `settle()` may be an instance method of the base class, and `tap` stays static.

For several sets, I create "house" in "words" and "dog" in "animals", both with null lastKnown and streak, so both are new. Today's single-set test reads "2" from "newText" for two new cards in one set. With the sets combined, the same "2" must appear. If only the first set's cards were loaded, it would read "1". After rating the first shown card known, the second shown question must differ from the first. The pair must be exactly house and dog in either order, because I don't want to tie the test to how the Teacher orders cards from different sets. After rating both, each card's row has streak 1, matching what the single-set test expects of a card rated known once.

I avoid asserting what appears after the second rating. With both cards known, the screen may offer cramming or do something else, and that is not what this case is about. The pair check is written as one conditional expression, so I need no new import for lists or sets.

For the live watch rating, I build the same house/tree set that `learnsACardFromTheLearnScreen` uses. That test shows "house" first, so I assert that first and send the broadcast without pausing. Afterwards the screen should show "tree", and the house row should have streak 1. If the broadcast were only queued for resume, or ignored while the screen runs, the question would still read "house".

For the mixed case, I learn "words" together with "deleted", where only "words" has a card with null times. The expected outcome is "house" on screen and `Teacher.getInstance().isCramming()` false. `isCramming` is already used in the tomorrow-cramming test, so I reuse it. That proves the screen did not fall into the cramming offer that an empty set alone triggers. I deliberately don't probe the dialog shadow for absence. That would need another static import and depend on the shadow's reset behaviour.

For the flip history, I create two new cards, rate the first one known through `rateKnown`, pause and settle. The quit test shows that pausing saves one row to each history. It also shows that `fetchCardsFlippedHistory` can be moved to its first row and read at column 1. With one flick before the pause, that column should read 1 instead of the 0 seen when nothing was rated. The known history should still have exactly one row.

I use two cards rather than one. Otherwise, after the only card is rated, the screen might open the cramming dialog before the pause. The second card keeps the session in an ordinary state.

Concretely, `learn("words", "animals")` with one new card in each set should read "2" in "newText" today. If only "words" were loaded, it would read "1" and the new assertion fails. Learning "words" alone with house and tree, then sending "KNOWN" from the watch, should move "questionText" from "house" to "tree" and write streak 1 to house. After one rating and a pause, the flipped history's value column should read 1 instead of 0.

No existing assertion is dropped or loosened. The only existing test whose body changes is the image test, and there the helper performs the same two taps with the same two settles before the same assertions. The new tests sit next to the ones they extend. The several-set case follows the single-set case, the live watch case precedes the paused one, the mixed case follows the empty-set case, and the flip case follows the quit test.

@@ -62,6 +62,20 @@
 		View view = activity.getWindow().getDecorView();
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Flicks the cover card and presses the known button, as a user rating the shown card known.
+	private void rateKnown(CardLearnActivity activity) throws Exception {
+		int width = (Integer) field(activity, "width");
+		int height = (Integer) field(activity, "height");
+		tap(activity, width / 2, height / 2); // a quick flick of the cover card
+		settle();
+		tap(activity, width * 7 / 8, height - 2); // the known button
+		settle();
+	}
+
+	private String question(CardLearnActivity activity) throws Exception {
+		return ((ChangeableText) field(activity, "questionText")).getText();
 	}
 
 	@Test
@@ -116,6 +130,29 @@
 		assertTrue(stored.getLong(stored.getColumnIndexOrThrow("lastKnown")) > 0);
 		stored.close();
 		assertEquals("tree", ((ChangeableText) field(activity, "questionText")).getText());
+	}
+
+	@Test
+	public void cardsOfSeveralSetsAreLearnedTogether() throws Exception {
+		long house = db.createCard("words", card("house", "Haus", null, null));
+		long dog = db.createCard("animals", card("dog", "Hund", null, null));
+		CardLearnActivity activity = learn("words", "animals").get();
+
+		// The new cards of both sets are counted together.
+		assertEquals("2", ((ChangeableText) field(activity, "newText")).getText());
+		String first = question(activity);
+		rateKnown(activity);
+		String second = question(activity);
+		// Each set contributes its card, in whichever order the Teacher shows them.
+		assertNotEquals(first, second);
+		assertTrue(first.equals("house") ? second.equals("dog") : first.equals("dog") && second.equals("house"));
+		rateKnown(activity);
+		// Both cards, one from each set, are stored as known once.
+		for (long id : new long[] {house, dog}) {
+			Cursor stored = db.fetchCard(id);
+			assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("streak")));
+			stored.close();
+		}
 	}
 
 	@Test
@@ -134,17 +171,29 @@
 		// image is showing is the baseline.
 		Set<?> textures = (Set<?>) field(activity.getEngine().getTextureManager(), "mTexturesLoaded");
 		int withOneImage = textures.size();
-		int width = (Integer) field(activity, "width");
-		int height = (Integer) field(activity, "height");
-		tap(activity, width / 2, height / 2);
-		settle();
-		tap(activity, width * 7 / 8, height - 2); // known
-		settle();
+		rateKnown(activity);
 		assertEquals("tree", ((ChangeableText) field(activity, "questionText")).getText());
 		assertNotNull(field(activity, "questionSprite"));
 		// The second card shows its own image, yet the count is unchanged, so the first image's
 		// texture was unloaded.
 		assertEquals(withOneImage, textures.size());
+	}
+
+	@Test
+	public void aRatingFromTheWatchWhileTheScreenIsShowingMovesToTheNextCard() throws Exception {
+		long id = db.createCard("words", card("house", "Haus", null, null));
+		db.createCard("words", card("tree", "Baum", null, null));
+		CardLearnActivity activity = learn("words").get();
+		assertEquals("house", question(activity));
+
+		// The screen stays resumed, so the rating must reach it while house is shown.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("de.peldalor.fluxcards.cardlearned")
+				.putExtra("de.peldalor.fluxcards.known", "KNOWN"));
+		settle();
+		assertEquals("tree", question(activity));
+		Cursor stored = db.fetchCard(id);
+		assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("streak")));
+		stored.close();
 	}
 
 	@Test
@@ -193,6 +242,16 @@
 		learn("deleted");
 		// A set name with no cards leads to the same six-choice dialog.
 		assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+	}
+
+	@Test
+	public void anEmptySetLearnedWithAFullOneShowsTheCards() throws Exception {
+		db.createCard("words", card("house", "Haus", null, null));
+		CardLearnActivity activity = learn("words", "deleted").get();
+
+		// The empty set adds nothing, but the other set's card is due, so no cramming starts.
+		assertEquals("house", question(activity));
+		assertFalse(Teacher.getInstance().isCramming());
 	}
 
 	@Test
@@ -234,4 +293,22 @@
 		assertTrue(((Queue<?>) field(controller.get(), "eventQueue")).isEmpty()); // no longer told
 
 	}
+
+	@Test
+	public void quittingAfterARatingSavesTheFlip() throws Exception {
+		// A second card keeps the session going after the first one is rated.
+		db.createCard("words", card("house", "Haus", null, null));
+		db.createCard("words", card("tree", "Baum", null, null));
+		ActivityController<CardLearnActivity> controller = learn("words");
+		rateKnown(controller.get());
+		controller.pause();
+		settle();
+
+		// One card was flipped and rated before the pause, so the flipped row holds 1.
+		Cursor flips = db.fetchCardsFlippedHistory();
+		assertTrue(flips.moveToFirst());
+		assertEquals(1, flips.getInt(1));
+		flips.close();
+		assertEquals(1, count(db.fetchCardsKnownHistory()));
+	}
 }
